The information list never works out from the page size that it has reached the end. A page with fewer than 12 items leaves load-more open, so the user triggers another request that only comes back empty. If a later page comes back as an empty list rather than null data, load-more never closes, and every further pull asks for the next page again. An empty first-page list also shows a blank screen instead of the empty placeholder. The list should stop loading as soon as a short page arrives, and an empty first page should show the placeholder.

Today the fragment keeps one `page` field that is both the page counter and the end marker. `onLoadMore` bails out when `page < 0`. Otherwise it increments and calls `getNetWorkData`. In the success callback, any non-null `data.getData()` is appended and followed by `setListNoMore(false)`. Only a null `getData()` on a later page sets `page = -1` and `setListNoMore(true)`. The size of what came back is never compared with `pageCount`, which is 12.

That causes three visible weaknesses. First, a short page does not end the list. Say page 2 returns 5 items: load-more stays open and the next pull requests page 3 just to learn there is nothing more. Second, an empty but non-null list on a later page is treated like a full page. `addAllData` appends nothing, load-more stays open, and each pull advances `page` and fires another request with no end. Third, an empty non-null list on page 1 clears the list and adds nothing, so the user sees a blank screen. The null-data branch would have shown the `EmptyDataVo` placeholder.

The fix sits inside the non-null branch. I read the size of the returned collection, which is probably a `List` given that it goes straight into `addAllData`, so `size()` is the standard collection call. If the size is zero and this is page 1, I add the same `EmptyDataVo(R.mipmap.ic_empty_record)` row the null branch uses, through `addDataWithNotifyData`. Otherwise I append as before. Then, if the size is below `pageCount`, I set `page = -1` and call `setListNoMore(true)`. If not, I keep `setListNoMore(false)`.

The order matters. The `page == 1` checks for clearing and for the placeholder must run before `page` is overwritten with -1. The existing `clearData()` for page 1 stays where it is, ahead of both checks. I considered closing the list only on a zero-size page, mirroring the null branch. That still costs one empty round trip per list, though, and the page size is already known locally through `pageCount`, so comparing against it is the natural signal. I also considered keeping a separate boolean for "reached end". But `page = -1` is already the marker that `onLoadMore` checks and that both refresh paths clear by setting `page = 1`, so reusing it keeps one source of truth.

Here are some examples with the new lines. With a full page 1 of 12 items, the list is replaced, 12 is not below 12, load-more stays open, and `page` stays 1, exactly as today. With page 2 returning 5 items, today `page` stays 2, load-more is open, and the next pull requests page 3. With the change, the 5 items are appended, `page` becomes -1, load-more is closed, and the next `onLoadMore` returns without a request. With page 1 returning an empty list, today the screen is blank with load-more open. With the change, the placeholder row appears, `page` is -1, and load-more is closed until a refresh.

Edge cases follow from this. If the server has exactly 12 items, page 1 is full and page 2 comes back empty or null, and both now close the list. The null branch is unchanged, and the empty-list case now ends the same way. The failure rollback in `onFailure` and in the bad-state branch compares `page == requestPage`. Once `page` is -1 that comparison is false, so a late failure cannot reopen a finished list. A refresh still resets `page` to 1 in both `onRefresh` and `onStateRefresh`, so a closed list reopens normally.

Some comments become false and need mending: the class header describing the end marker, the doc on `page`, the comment in `onLoadMore` that says -1 appears only after an empty later page, and the comment in the success branch that says any non-null page keeps load-more open. `getPageCount()` and the field names stay as they are, since the base class and other code probably rely on them.

A test should pin down three things. A short first page leaves the next `onLoadMore` without a request. A full first page followed by a short second page closes load-more after page 2. An empty first-page list yields the placeholder row. The existing feed test calls `onLoadMore()` directly, so its fake data source probably needs checking to see whether it returns a short first page, which would now suppress that request.

@@ -2,8 +2,10 @@
  * Shows a paged list of information items fetched through InformationViewModel, 12 per page, with
  * pull-to-refresh and load-more. Both refresh paths reset the page counter to 1, and load-more
  * advances it; all three then call getNetWorkData. Its callback either replaces the list (page 1)
- * or appends to it. The shared page field also carries an end marker: it becomes -1 after a later
- * page returns no data, and load-more does nothing until a refresh resets it.
+ * or appends to it. The shared page field also carries an end marker: it becomes -1 once a page
+ * returns fewer than 12 items or a later page returns no data, and load-more does nothing until a
+ * refresh resets it. An empty first page shows the placeholder row, whether its data is null or an
+ * empty list.
  */
 package com.quavizo.app.audit.view.information;
 
@@ -30,7 +32,8 @@
 public class AuditInformationListFragment extends BaseListFragment<InformationViewModel> {
 
     /**
-     * 1-based; -1 is the end marker that onLoadMore checks.
+     * 1-based; -1 is the end marker that onLoadMore checks, set after a page shorter than
+     * pageCount or a later page with null data.
      */
     int page = 1;
     int pageCount = 12;
@@ -87,7 +90,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is -1 only after an empty later page, so no request goes out past the end.
+        // page is -1 after a page shorter than pageCount or a later page with null data, so no
+        // request goes out past the end.
         if (page < 0) {
             return;
         }
@@ -128,10 +132,22 @@
                                 if (page == 1) {
                                     clearData();
                                 }
-                                addAllData(data.getData());
-                                // Any non-null page keeps load-more open; the end is only detected
-                                // when a later page returns null data.
-                                setListNoMore(false);
+                                int received = data.getData().size();
+                                if (received == 0 && page == 1) {
+                                    // An empty first page shows the same placeholder row as null
+                                    // data does.
+                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.ic_empty_record));
+                                } else {
+                                    addAllData(data.getData());
+                                }
+                                // A page shorter than pageCount is the last one, so load-more is
+                                // closed at once instead of spending a request on an empty page.
+                                if (received < pageCount) {
+                                    page = -1;
+                                    setListNoMore(true);
+                                } else {
+                                    setListNoMore(false);
+                                }
 
                             } else {
                                 // Null data on page 1 means there is nothing to show, so the
